When the server closes the event stream or the connection fails, the SSE flow never completes: its collector stays suspended after the closed or failure item, and the promised ON_TERM item never arrives. Collectors should receive ON_TERM last and then see the flow complete.

Both onClosed and onFailure push their item with trySend and return, and nothing in them closes the channel. The producer is parked in awaitClose, which only resumes when the collector cancels or the channel closes. After a server-side close neither happens, so a collector that simply waits for the end of the flow waits forever. The ON_TERM item has a related problem: it is sent from the awaitClose block, which runs only when the channel is already closed or collection is being cancelled. That is too late for a collector to count on receiving it.

OkHttp makes no further callback after onClosed or onFailure, so those two callbacks are the right place to end the flow. The listener can send ON_TERM while the channel is still open and then call close on the collector. Calling close without a cause lets items already in the buffer be delivered, and the flow completes normally. Passing the throwable to close would make collect throw, although the ON_FAILURE item already carries that error, so I prefer normal completion for both cases. The sending in awaitClose then serves no purpose, and the block keeps only its log line and the cancel call.

Take a stream that delivers one event and is then closed by the server. Under the present lines the collector gets the event and ON_CLOSED, and then collect stays suspended. Under the new lines it gets the event, ON_CLOSED and ON_TERM, and then collect returns. A connection failure before any event gives ON_FAILURE and a suspended collector today, and will give ON_FAILURE, ON_TERM and completion.

Callers will notice two things: ON_TERM now arrives, and code placed after collect now runs. A collector that cancels by itself still gets no ON_TERM, since it is no longer listening. ON_TERM goes through trySend like the other items, so a full buffer can still drop it, but the flow completes regardless. The file header says that awaitClose sends ON_TERM, so it has to change too. A test should call onClosed and onFailure on the listener and check that the collected list ends with ON_TERM and that collection returns.

@@ -2,8 +2,9 @@
  * Turns OkHttp's callback-based server-sent events into a Kotlin Flow. createSSEFlow opens a
  * channelFlow, builds a listener bound to that producer scope and passes it to the caller's
  * factory, which starts the EventSource. Each callback (open, event, failure, closed) wraps what
- * it received in a RobotKey tagged with an SseEventType and pushes it with trySend. When
- * collection ends, awaitClose sends an ON_TERM item and cancels the source.
+ * it received in a RobotKey tagged with an SseEventType and pushes it with trySend. After a closed
+ * or failure item the listener sends an ON_TERM item and closes the channel, which completes the
+ * flow. When the channel closes or collection is cancelled, awaitClose cancels the source.
  */
 package sse
 
@@ -46,6 +47,18 @@
             // trySend does not suspend the OkHttp callback thread; if the channel is closed or
             // full, the item is dropped and the send fails.
             collector.trySend(sseRespWrapper)
+            finishFlow()
+        }
+
+        /**
+         * OkHttp makes no further callback after onClosed or onFailure, so ON_TERM is the last item
+         * and closing the channel completes the flow. Items already buffered are still delivered.
+         */
+        fun finishFlow() {
+            val sseRespWrapper = RobotKey<T?>(type = SseEventType.ON_TERM)
+            Logger.v(tag){"sseRespWrapper:$sseRespWrapper"}
+            collector.trySend(sseRespWrapper)
+            collector.close()
         }
 
         override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
@@ -124,6 +137,7 @@
             )
             Logger.v(tag){"sseRespWrapper:$sseRespWrapper--responseStr:$responseStr"}
             collector.trySend(sseRespWrapper)
+            finishFlow()
         }
 
         override fun onOpen(eventSource: EventSource, response: Response) {
@@ -169,9 +183,6 @@
     // Suspends the producer until the collector cancels or the channel closes, then runs the
     // cleanup block.
     awaitClose {
-        val sseRespWrapper = RobotKey<T?>(type = SseEventType.ON_TERM)
-        Logger.v(tag){"sseRespWrapper:$sseRespWrapper"}
-        trySend(sseRespWrapper)
         Logger.v(tag){"close sse flow:$channel"}
         // Cancelling closes the underlying HTTP connection; the safe call covers a factory that
         // returned no source.
